The theme store can list themes and remember a selected background class, but it cannot answer the questions the store screen actually needs. There is no way to ask which listed theme is selected or where a background class sits in the list. Every caller has to loop and compare classes itself.

The list is also saved with the object, so a saved store keeps the catalogue it had when it was written. It never picks up themes, names or XP requirements defined later.

Wanted: lookup from a background class to its theme, the selected theme and its index, and a way to bring a saved catalogue up to date without losing a still-valid selection.

Today the class holds two serializable fields: a LinkedList of ThemeDef entries and the selected background class, setBackground. The only read access to the list is positional, through getThemesCount and getThemeByIndex. The selection is stored as a bare class through setBackground and read back through getBackground. Nothing connects the two. The object knows which class is selected but not which entry that is, nor whether any entry uses it at all. The setBackground comment says so outright: nothing checks that the class is one of the listed themes.

The store fragment loops from 0 to getThemesCount, takes each ThemeDef and calls setBackground(theme.clazz) when one is chosen. To mark the current choice, or to show the selected theme's title, it would probably have to repeat that loop and compare clazz against getBackground. That lookup belongs here, next to the list and the selection it relates.

The second gap comes from serialization. Both the list and the selection are fields of this object, and Store builds a fresh instance through initThemes, probably only when nothing was saved. Once an instance has been stored, its list is whatever initThemes produced at that time. If the catalogue in initThemes later gains an entry or changes an XP threshold, a restored object still carries the old list. Nothing in the class can rebuild it.

I want to keep the fields exactly as they are, with no new fields and no change to serialVersionUID, because saved data rests on them. Everything new is derived from the two existing fields, so the stored form does not change.

For the lookup, I add indexOfBackground, which walks the list with a for-each and a running counter and returns the first position whose clazz equals the argument, or -1. Iterating is the right shape for a LinkedList: it costs one pass, whereas calling getThemeByIndex in a loop restarts from the head or the tail each time. A null argument returns -1 straight away rather than being compared. I compare with background.equals(def.clazz), which works whatever the exact declared type of clazz is. The fragment passes it to setBackground, so it is a class of some AutoParallaxBackground subtype. On top of that, getThemeByBackground returns the matching ThemeDef or null.

The selection helpers, getSelectedTheme and getSelectedIndex, simply apply those two lookups to setBackground. Take two examples. After setBackground(WaveBackground.class), getSelectedIndex gives 1 and getSelectedTheme gives the "Waves" definition. After setBackground(Background05.class), they give 3 and the "Sparkles" entry, not the empty background at 0, even though both share the preview name "background_empty". The lookup is by class, not by preview name. A fresh object from initThemes has setBackground null, so both report nothing: -1 and null. getBackground keeps returning the raw field, null included, so existing readers see no difference.

I deliberately leave setBackground permissive instead of making it reject unlisted classes. Callers elsewhere in the program probably only pass listed classes, but I have not checked every one of them. Throwing from a setter that used to accept anything would be a behaviour change the task does not ask for. The new getters already handle an unlisted class by reporting -1 or null, so an odd selection cannot cause a wrong answer, only an absent one. The comment on setBackground stays accurate, so I leave it alone.

For the catalogue I add refreshCatalogue. It replaces the themes list with the list of a fresh initThemes() instance, which is legal because the field is private to this same class. It then keeps setBackground if the new list still contains that class, and clears it otherwise. Suppose a restored object holds fewer entries than initThemes defines now and has Background03 selected. After the refresh it holds all seven current entries, from Empty at 0 to Glass at 6, with Background03 still selected and getSelectedIndex reporting 6. If the selected class had been dropped from the catalogue, the selection becomes null rather than pointing at a theme the store no longer lists.

Rebuilding the list from initThemes rather than merging old and new entries is intentional. initThemes is the single source of truth for titles, descriptions, preview names and XP requirements. A merge would have to decide which copy of a changed ThemeDef wins, and it would rely on ThemeDef members beyond clazz that this class does not touch today. The cost is that entries added at runtime through addThemes vanish on refresh. I state that in the method's comment so nobody is surprised. Nothing calls refreshCatalogue yet. Store would probably call it right after restoring a saved instance, and that belongs in a separate change.

Several comments need mending. The file header gains a sentence saying that a saved list can be brought up to date. The field comment on setBackground now says the field also becomes null when a refresh drops its class, since "stays null until setBackground is called" is no longer the whole story. The initThemes comment notes that refreshCatalogue reuses this list, so anyone reordering entries knows that restored objects follow the new order.

A test should check the following. Against a fresh initThemes result, indexOfBackground returns 0 for EmptyBackground, 1 for WaveBackground and 6 for Background03, and -1 for null. getSelectedIndex is -1 before any selection and matches the chosen position afterwards. getThemeByBackground(Background05.class) returns the "Sparkles" definition. After a theme is appended through addThemes and refreshCatalogue is called, the count returns to seven and a listed selection survives. Finally, a selection of a class outside the catalogue is cleared by the refresh.

@@ -2,7 +2,8 @@
  * Holds the catalogue of background themes together with the background class currently selected.
  * initThemes is the only way to get an instance. It adds two free themes first and then five
  * themes unlocked by rising XP thresholds. Both the list and the selection are serializable fields
- * of this object.
+ * of this object. A saved instance can be brought up to date with refreshCatalogue, which reloads the
+ * list from initThemes and keeps the selection if its class is still listed.
  */
 package sk.calbelix.vitalionevolutionlite.store.themes;
 
@@ -27,7 +28,8 @@
 	private List<ThemeDef> themes;
 	/**
 	 * This is the selected background class. It stays null until setBackground is called, since
-	 * neither the constructor nor initThemes assigns it.
+	 * neither the constructor nor initThemes assigns it. refreshCatalogue also sets it back to null
+	 * when the reloaded list no longer contains the selected class.
 	 */
 	private Class<? extends AutoParallaxBackground> setBackground;
 	
@@ -38,7 +40,8 @@
 	/**
 	 * Index order is the display order: Empty at 0 and Waves at 1 are free. XP requirements then
 	 * climb through 800, 1000, 1600, 2000 and 2400 for indices 2 to 6. The Sparkles entry reuses
-	 * the empty background's preview name.
+	 * the empty background's preview name. refreshCatalogue reuses this list, so restored
+	 * objects follow any change to it.
 	 */
 	public static Themes initThemes() {
 		Themes themes = new Themes();
@@ -97,12 +100,54 @@
 		return themes.get(i);
 	}
 	
+	/**
+	 * Returns the display index of the theme that uses the given background class, or -1 when no
+	 * listed theme uses it or the class is null. The first match wins.
+	 */
+	public int indexOfBackground(Class<? extends AutoParallaxBackground> background) {
+		if (background == null) {
+			return -1;
+		}
+		int index = 0;
+		for (ThemeDef def : themes) {
+			if (background.equals(def.clazz)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the theme that uses the given background class, or null when no listed theme uses it.
+	 */
+	public ThemeDef getThemeByBackground(Class<? extends AutoParallaxBackground> background) {
+		int index = indexOfBackground(background);
+		return index < 0 ? null : themes.get(index);
+	}
+	
 	public void addThemes(ThemeDef def) {
 		themes.add(def);
 	}
 
 	public Class<? extends AutoParallaxBackground> getBackground() {
 		return setBackground;
+	}
+	
+	/**
+	 * Returns the definition of the selected theme, or null while nothing is selected or the
+	 * selected class is not one of the listed themes.
+	 */
+	public ThemeDef getSelectedTheme() {
+		return getThemeByBackground(setBackground);
+	}
+	
+	/**
+	 * Returns the display index of the selected theme, or -1 while nothing is selected or the
+	 * selected class is not one of the listed themes.
+	 */
+	public int getSelectedIndex() {
+		return indexOfBackground(setBackground);
 	}
 
 	/**
@@ -113,5 +158,18 @@
 		this.setBackground = background;
 	}
 	
+	/**
+	 * Replaces the stored list with the catalogue that initThemes builds now, so a saved object
+	 * picks up the current themes, names and XP requirements. The selection is kept when the new
+	 * list still contains its class and set to null otherwise. Themes added through addThemes are
+	 * dropped.
+	 */
+	public void refreshCatalogue() {
+		themes = initThemes().themes;
+		if (indexOfBackground(setBackground) < 0) {
+			setBackground = null;
+		}
+	}
+	
 	
 }
